The refund popup can always be closed without answering it: the back button, a touch outside and a tap on its container all dismiss it. Some refund messages need the user to act, and a caller has no way to ask for that.

Let callers pass an optional Boolean argument, "refundPopupDismissible", next to "refundPopup". When it is false, the popup must stay open until the call to action is tapped, and from then on it can be closed as usual, even after a rotation. Nobody may get stuck in a popup that has no call-to-action text. Callers that omit the argument must see no difference.

Three things close this popup today besides whatever the call to action does. In onViewCreated, setCancelable(true) enables the back button and setCanceledOnTouchOutside(true) enables touches outside the window. The click listener on containerLayout then calls dismiss() directly. All three are hard-coded, so a caller who wants the user to act on a refund message has nothing to set. The only input the fragment reads from its arguments is the "refundPopup" JSON.

I add a second argument, read in onCreate right after the JSON is parsed, and keep the result in one private field, dismissible. The default is true, both for the field and for a missing key. CompletedRefundAdapter creates the fragment with RefundPopupFragment(), so the constructor keeps its shape and the option travels in the bundle. A constructor parameter or a plain property would also be lost when the system recreates the fragment, whereas arguments survive. I do not put the flag in the JSON, because that text is probably produced by a server and its format is not mine to extend here.

The two dialog settings have to move together. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so passing false only to setCancelable would leave the back button working. A small helper, applyDismissible, gives both calls the same value, with a comment that says why. The container listener is independent of those settings, since it calls dismiss() itself, so it needs its own check of the field.

A locked popup needs a guaranteed way out. If the JSON has no call-to-action text, subtitleText is blank and the user has nothing visible to tap. The argument is therefore honoured only when popupData?.cta?.text is not blank. The same expression covers popupData being null, because isNullOrBlank accepts a null receiver and returns true for it.

The other risk is what happens after the tap. The click goes to RefundDialogClickListener with action 1, and whether that closes the dialog still has to be checked. I do not want the lock to depend on it, so the first tap on the call to action sets dismissible to true and applies it before the listener runs. Doing it first means the helper still works with a live dialog even if the listener dismisses the fragment. The unlock is skipped when the popup is already dismissible, so an ordinary popup handles the tap as it does now.

That unlock must also outlive a configuration change. The arguments still say false after a rotation, so reading them alone would lock a popup whose call to action has already been tapped. I save the current value of dismissible in onSaveInstanceState and let it override the computed value in onCreate. When there is no saved state, the computed value stands.

Take a popup whose cta text is "Check status", opened with "refundPopupDismissible" set to false. Under the present lines the argument is ignored, both dialog settings are true, and a tap on the container dismisses the popup. Under the new lines dismissible is false, both settings are false, and the container tap does nothing until "Check status" is tapped, after which all three ways work again. Now take the JSON {} with the same argument: cta is null, the text counts as blank, and dismissible is true, so that popup closes as it does today. With the argument omitted, dismissible is true for either JSON and the dialog gets the same two true values as before.

Tests should pin down the default first: without the argument, isCancelable is true and a container tap dismisses. With false and a call-to-action text, isCancelable is false and the container tap leaves the dialog showing. With false and no text, the popup stays dismissible. The last case taps the call to action, recreates the fragment if it is still open, and checks that isCancelable remains true. The class comment also needs mending, because it says without condition that tapping the container dismisses the dialog.

@@ -3,9 +3,10 @@
  * "refundPopup". onCreate parses that JSON with Gson into popupData. onCreateView sets the window
  * background color to 0 and inflates the data-binding layout. onViewCreated sizes the container to
  * the display width and fills the title and call-to-action text from popupData. Tapping the
- * container dismisses the dialog, and tapping the call-to-action text passes the click to a
- * RefundDialogClickListener, so popupData has to be filled in onCreate before onViewCreated reads
- * it.
+ * container dismisses the dialog unless the optional "refundPopupDismissible" argument is false;
+ * then the popup stays open until the call to action has been tapped. Tapping the call-to-action
+ * text passes the click to a RefundDialogClickListener, so popupData has to be filled in onCreate
+ * before onViewCreated reads it.
  */
 package app.dialog
 
@@ -34,6 +35,15 @@
 
     var popupData: RefundPopupData? = null
 
+    // False while the popup can only be left through the call to action.
+    private var dismissible = true
+
+    companion object {
+        // Optional Boolean argument; a missing key means true.
+        const val ARG_DISMISSIBLE = "refundPopupDismissible"
+        private const val STATE_DISMISSIBLE = "refundPopupStateDismissible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -43,8 +53,27 @@
                 popupJson = it.getString("refundPopup", "")
                 val gson = Gson()
                 popupData = gson.fromJson(popupJson, RefundPopupData::class.java) as RefundPopupData?
+                // Without a call-to-action text the user has nothing to tap, so such a popup is
+                // dismissible whatever the argument says.
+                dismissible = it.getBoolean(ARG_DISMISSIBLE, true) || popupData?.cta?.text.isNullOrBlank()
             }
         }
+        // The saved value wins, so a popup unlocked by a tap stays unlocked after a rotation.
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, dismissible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible)
+    }
+
+    private fun applyDismissible() {
+        // Both calls need the same value: setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        setCancelable(dismissible)
+        dialog!!.setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        applyDismissible()
 
         // Only API R and above read the context's display, and the !! throws if the context has no
         // display; both older ranges fall back to the WindowManager default display.
@@ -86,12 +114,19 @@
         binding.containerLayout.layoutParams.width = size.x
 
         binding.containerLayout.setOnClickListener{
-            dismiss()
+            if (dismissible) {
+                dismiss()
+            }
         }
         // API N and above pass flags 0 to fromHtml; older versions use the single-argument form.
         binding.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(popupData?.text,0) else Html.fromHtml(popupData?.text)
         binding.subtitleText.text = popupData?.cta?.text
         binding.subtitleText.setOnClickListener{
+            // The user has acted, so a locked popup can be closed from here on.
+            if (!dismissible) {
+                dismissible = true
+                applyDismissible()
+            }
             popupData?.cta?.deeplink.run {
                popupData?.cta?.analytics?.eventParameters
             }
